The transaction list crashes or shows misleading rows as soon as one record carries an odd value. A cashier ID shorter than four characters throws while the row is drawn. An empty or non-numeric amount throws as well. Impossible timestamps such as 30 February are silently rolled into a different date. A status other than "0" or "1" shows the success or failure text left over from a recycled row. One bad record should only leave its own cell blank or raw, and every other row and the rest of the list should keep working.

Every cell of a row is built straight from the record map in getView, and the code assumes each value is well formed. Because the adapter backs both the transaction records screen and the cashier summary details screen, a single bad record breaks or misleads both screens. In a list, a throw in getView is worse than a wrong cell, because the whole list stops drawing. So I want every malformed field to degrade inside its own cell.

The cashier ID suffix is the clearest crash. The code computes cashierId.substring(cashierId.length() - 4, cashierId.length()), and the comment above it admits that the ID must be at least four characters long. For "A00012345" it gives "2345", which is fine. For "123" the start index is -1 and substring throws StringIndexOutOfBoundsException. The intent is "the last four characters", so an ID of four characters or fewer should simply be shown whole. Padding it or hiding the column would misrepresent the ID.

The amount has the same weakness. Double.parseDouble on an empty or non-numeric TransAmt throws NumberFormatException, and nothing catches it. The time field already treats an empty value as something to show blank, so I follow that and show an empty amount when the value is not a number. parseDouble also accepts "NaN" and "Infinity", and DecimalFormat would print odd symbols for those followed by 元. I treat them as not a number too. For "500" the result stays "5.00元".

The time conversion does not crash, but it is quietly wrong. The SimpleDateFormat is lenient by default, so "20230230120000" parses as 30 February 2023, rolls over to 2 March, and shows as "03-02 12:00". That looks like a real timestamp but is a different day from the one in the record. parse(String) also ignores trailing characters, so "20230101120000XYZ" shows as "01-01 12:00". The existing comment says a value that fails to parse is shown unchanged, and I want exactly that for these cases. A strict format together with parse(String, ParsePosition) gives both checks. A null result means the value is not a valid date, and an index short of the string length means there is leftover text. In either case I return the raw string. With that, "20230230120000" is shown as it stands, and "20230101120000" still becomes "01-01 12:00". The position-based parse does not throw ParseException, so that import goes away, and the parsed value needs java.util.Date. The old catch printed a stack trace. The new path just falls back to the raw text, which is the visible outcome the comment already promised.

The status block has the recycling bug. Its own comment says any value other than "0" or "1" leaves the text and colour of the recycled row. So a record with status "2" may show "收款成功" in green purely because the view last held a successful record. I add a final branch that clears the text. Once the text is empty, the leftover colour no longer matters, so I do not need a neutral colour resource. I also rewrite the comment so it no longer describes the old behaviour. Blank is better than inventing a new label, because the adapter has no reliable meaning for other codes.

I considered putting try/catch blocks directly into getView. The method is already long, and the time branch already nests a try inside an if. Moving the suffix, amount and time rules into small private helpers keeps getView a plain sequence of setText calls. Each rule can then be read and tested on its own, with strings in and strings out. The helpers are private, so nothing outside the adapter sees new names. Both screens keep constructing the adapter with a context and a list exactly as they do now.

I am deliberately leaving some things alone. The OperatorID comparison and the CashierName and CardNo lookups still assume the map holds those keys. Guarding every lookup against null is a different, generic change and not what this problem is about. The cashier columns are still hidden or shown in both branches as before, so their visibility never leaks between rows. The hidden cashier text may still hold an old value, but it is not displayed.

Edge cases in the helpers. An ID of exactly four characters returns whole, which matches the old substring result. An empty cashier ID, which used to throw, now gives an empty suffix. Whitespace around an amount is already tolerated by parseDouble and stays that way. A negative amount such as "-250" still formats as "-2.50元". A time of exactly fourteen digits with valid fields goes through unchanged in output. A time with fewer digits cannot fill the last field, so the strict parse returns null and the raw text shows, as before.

The header comment describes what each map supplies and when the cashier columns appear. I extend it with one sentence saying that malformed fields do not stop a row from drawing and that the status never keeps a recycled row's text. I also drop the "must be at least four characters" warning, which becomes false.

Callers see three differences, and all of them follow from the task. Records that used to crash now draw. Impossible or trailing-garbage timestamps now show raw instead of as a shifted date. Unknown statuses now show blank instead of stale text. Every well-formed record renders exactly as before.

A test of the helpers should pin down the following. "123" gives "123", "A00012345" gives "2345", and "" gives "". "500" gives "5.00元", while "", "abc" and "NaN" give "". "20230101120000" gives "01-01 12:00". "20230230120000" and "20230101120000XYZ" come back unchanged, and "" stays "". A recycled-view test should bind a status "1" record and then a status "2" record into the same view, and check that the status text ends up empty.

@@ -3,6 +3,8 @@
  * TransactionViewHolder tag. Each map supplies a card number, an amount in hundredths, a compact
  * timestamp, a status and cashier fields. The cashier columns appear only for records whose
  * cashier differs from TransactionRecords.OperatorID, which must be set before rows are drawn.
+ * A malformed amount, time, status or short cashier ID never stops a row from drawing, and the
+ * status never keeps text from the row the view was recycled from.
  */
 package com.galrerel.adapter;
 
@@ -17,8 +19,9 @@
 import com.galrerel.ui.TransactionRecords;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -75,45 +78,72 @@
 			holder.cashierIdText.setVisibility(View.VISIBLE);
 			
 			String cashierId = records.get(position).get("CashierID").toString(); 
-			// Last four characters only; the ID must be at least four characters long or substring
-			// throws.
-			String cashierIdSuffix = cashierId.substring(cashierId.length() - 4, cashierId.length());
-			holder.cashierIdText.setText(cashierIdSuffix);
+			holder.cashierIdText.setText(getCashierIdSuffix(cashierId));
 			holder.cashierNameText.setText(records.get(position).get("CashierName").toString());
 		}
 		
 		holder.cardNoText.setText(records.get(position).get("CardNo").toString());
-		// TransAmt is in hundredths, so "500" shows as "5.00元".
-		double amount = Double.parseDouble(records.get(position).get("TransAmt").toString()) / 100;
-		DecimalFormat dFormat = new DecimalFormat("0.00");
-		holder.amountText.setText(dFormat.format(amount) + "元");
+		holder.amountText.setText(formatAmount(records.get(position).get("TransAmt").toString()));
 		
-		String time = records.get(position).get("TransTime").toString();
-		// An empty time skips parsing and is shown as an empty string.
-		if(!time.equals("")){
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
-			try {
-				// Reformats "yyyyMMddHHmmss" into "MM-dd HH:mm"; if parsing fails the raw string
-				// stays in time and is shown unchanged.
-				time = sdf2.format(sdf1.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		String time = formatTime(records.get(position).get("TransTime").toString());
 		holder.timeText.setText(time);
 		
-		// Status "0" gives red failure text and "1" green success text; any other value leaves the
-		// text and colour of the recycled row.
+		// Status "0" gives red failure text and "1" green success text; any other value clears the
+		// text so a recycled row never shows the previous record's result.
 		if(records.get(position).get("Status").toString().equals("0")){
 			holder.statusText.setText("收款失败");
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.fat_unit_red));
 		}else if(records.get(position).get("Status").toString().equals("1")){
 			holder.statusText.setText("收款成功");
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.green));
+		}else{
+			holder.statusText.setText("");
 		}
 		
 		return convertView;
 	}
 
+	// Returns the last four characters of the cashier ID, or the whole ID when it is not longer
+	// than four characters.
+	private String getCashierIdSuffix(String cashierId) {
+		if(cashierId.length() <= 4){
+			return cashierId;
+		}
+		return cashierId.substring(cashierId.length() - 4);
+	}
+
+	// TransAmt is in hundredths, so "500" shows as "5.00元"; a value that is not a finite number
+	// shows as an empty string instead of throwing.
+	private String formatAmount(String transAmt) {
+		double amount;
+		try {
+			amount = Double.parseDouble(transAmt) / 100;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return "";
+		}
+		DecimalFormat dFormat = new DecimalFormat("0.00");
+		return dFormat.format(amount) + "元";
+	}
+
+	// Reformats "yyyyMMddHHmmss" into "MM-dd HH:mm". An empty time stays empty, and a value that
+	// is not exactly a valid timestamp in that layout (impossible dates, trailing text) is shown
+	// unchanged.
+	private String formatTime(String time) {
+		if(time.equals("")){
+			return time;
+		}
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
+		sdf1.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = sdf1.parse(time, parsePosition);
+		if(date == null || parsePosition.getIndex() != time.length()){
+			return time;
+		}
+		SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
+		return sdf2.format(date);
+	}
+
 }
